The load-time tests only prove that config options written to the file come back when they are edited on the screen or named in the file. Two gaps remain. Nothing checks that a config file naming only some options keeps every other option at its default. Nothing checks that saving from the ModMenu screen leaves file-only values alone, such as feeder capacity, detection radius, egg timing or feather shearing. A save that reset those values would pass every current test. Please cover both cases. Options only the file holds must not be lost quietly.

Today the config test starts from a deleted file and compares the built-in defaults against a hand-written list of the eight integer options. It edits the first three screen entries, calls `saveAll(false)`, clears the cached instance and reads back only `language`, `showParticles` and `playSounds`. It then writes a file holding nothing but `feederMaxFood` and checks the feeder through gameplay. The feeder is refused at "Feeder full: 2/2" on the third use. So the file path is checked for one option, and the screen path is checked for the three options the screen edits.

Two behaviours users rely on are never pinned down. The first is that a partial config file fills every missing option with its default. A user who keeps only a changed egg window, or a file from an older version that lacks newer keys, must not end up with a zero digestion time or a zero detection radius. The current feeder check cannot tell. A feeder capped at 2 is refused at 2/2 whatever the detection radius or egg timing came out as.

The second is that saving from the config screen rewrites the file from the in-memory config. Any value the screen does not show reaches disk only if the instance that was saved was loaded from the file first. A screen that built a fresh default object and saved that would still pass the current read-back, because language, particles and sounds are exactly what it edits. It would silently reset feeder capacity, radius and shearing for anyone who opens the screen once.

I pull the eight integer options into one helper, `numbers(ModConfig)`. It returns them in the order the existing comment spells out: egg minimum and maximum, shearing cooldown, feeder max food and detection radius, digestion, then sheep milk nutrition and regeneration. The comment moves into the helper's javadoc so the order is written down once. The default check then compares `List.of(300, 600, 300, 16, 8, 300, 4, 10)` against `numbers(config)`. The expected values and the order are untouched, so the check is exactly as strict as before. The saturation stays a separate float comparison, as it already is, because `numbers` returns a `List<Integer>`, which cannot hold a float.

I considered a constant for the default list, with the new cases built by copying and changing one slot. Each case changes one or two positions, though. Writing the full expected list inline, like `List.of(300, 600, 300, 2, 8, 300, 4, 10)`, shows at a glance which slot moved. Building it would hide that behind index arithmetic.

The existing `feederMaxFood` file step gets one more assertion, right after `resetConfig()`. Under the present lines, a file of `{"feederMaxFood": 2}` proves only that the feeder caps at 2. With the new line, the same file must also give `List.of(300, 600, 300, 2, 8, 300, 4, 10)`, so the radius of 8 and every timing default survive. That first `ModConfig.get()` after the reset builds and caches the instance that the feeder then uses, so the gameplay half of the test reads the same config as before. The surrounding comment is updated to say the other numbers stay at their defaults.

A new test writes `{"coopEggMinSeconds": 120, "coopEggMaxSeconds": 240, "sheepMilkSaturation": 0.25}`, resets and expects `List.of(120, 240, 300, 16, 8, 300, 4, 10)` and a saturation of 0.25f. It also expects `AUTO` for the language and true for particles, sounds and feather shearing. The 0.25 value is exact in a float, so the `assertEquals` on floats needs no delta. Picking two adjacent options plus the float shows that partial loading works for a mix of types, not only for the single key the feeder step uses.

A second new test covers the screen path. It writes `{"feederMaxFood": 2, "feederDetectionRadius": 4, "enableFeatherShearing": false}` and resets, so the screen is built over those values. It then turns off only the third flattened entry, which the existing test already treats as `playSounds`, and saves. After another reset the read-back must show `playSounds` false, `enableFeatherShearing` still false, the integers as `List.of(300, 600, 300, 2, 4, 300, 4, 10)` and the saturation still 0.6f. I flip `playSounds` on purpose rather than saving with no change. An untouched screen might skip writing, and then the test would only prove the file was never rewritten.

I do not assume which options the screen shows beyond the three the existing test already relies on. If shearing were on the screen too, its entry would open at the file's false and save false, so the assertion holds either way. The screen is fetched the same way the existing test does it: through `ModMenu.getConfigScreen` with the mod id, cast to `ClothConfigScreen`. The entries are flattened across categories with the same stream. The unchecked cast carries the same `@SuppressWarnings` as the loop it mirrors.

Both new tests rely on the base class deleting the file before each test, as the header comment says, so the first `get()` in each test sees only what the test wrote. Neither touches the language in a way that leaks. The partial-file test leaves `AUTO` in place, and the screen test never changes the language entry. So later tests still get English messages. The header comment gains a mention of config files that name only some options, so the list of what the class covers stays true.

No production code changes and no existing expectation is loosened. Every earlier assertion keeps its values. The default comparison is only routed through the helper. Everything the tests need is already imported: `Files`, `List`, `ModMenu`, `ClothConfigScreen` and `AbstractConfigListEntry`.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod sets up at load time. That covers registry entries in the chicken-egg-mod
  * namespace, creative-tab contents, composting, the ManagedAnimalAccess interface on vanilla
- * animals, the config screen handed to ModMenu and its saving, translations in both languages, and
- * the renderer for the captured chicken item. Each test starts with the config file deleted, so
+ * animals, the config screen handed to ModMenu and its saving, config files that name only some
+ * options, translations in both languages, and the renderer for the captured chicken item. Each
+ * test starts with the config file deleted, so
  * ModConfig.get() first returns defaults. resetConfig makes the next get reflect whatever the file
  * then holds.
  */
@@ -68,6 +69,17 @@
         return entries.getDisplayStacks().stream().map(class_1799::method_7909).toList();
     }
 
+    /**
+     * Collects the integer options in a fixed order: egg minimum and maximum, shearing cooldown,
+     * feeder max food and detection radius, digestion, then sheep milk nutrition and regeneration.
+     * Sheep milk saturation is a float and is compared on its own.
+     */
+    static List<Integer> numbers(ModConfig config) {
+        return List.of(config.coopEggMinSeconds, config.coopEggMaxSeconds, config.featherShearingCooldownSeconds,
+                config.feederMaxFood, config.feederDetectionRadius, config.animalDigestionSeconds,
+                config.sheepMilkNutrition, config.sheepMilkRegenerationSeconds);
+    }
+
     @Test
     void loaderRegistersBlocksItemsAndMixins() {
         assertSame(ModBlocks.CHICKEN_COOP, class_7923.field_41175.method_10223(id("chicken_coop")));
@@ -98,11 +110,7 @@
         ModConfig config = ModConfig.get();
         assertEquals(ModConfig.LanguagePreference.AUTO, config.language);
         assertTrue(config.showParticles && config.playSounds && config.enableFeatherShearing);
-        // The order is: egg minimum and maximum, shearing cooldown, feeder max food and detection
-        // radius, digestion, then sheep milk nutrition and regeneration.
-        assertEquals(List.of(300, 600, 300, 16, 8, 300, 4, 10), List.of(config.coopEggMinSeconds, config.coopEggMaxSeconds,
-                config.featherShearingCooldownSeconds, config.feederMaxFood, config.feederDetectionRadius,
-                config.animalDigestionSeconds, config.sheepMilkNutrition, config.sheepMilkRegenerationSeconds));
+        assertEquals(List.of(300, 600, 300, 16, 8, 300, 4, 10), numbers(config));
         assertEquals(0.6f, config.sheepMilkSaturation);
 
         // The screen comes from the factory the mod registered with ModMenu under its id.
@@ -126,10 +134,11 @@
         ModConfig read = ModConfig.get();
         assertEquals(List.of(ModConfig.LanguagePreference.SPANISH, false, false), List.of(read.language, read.showParticles, read.playSounds));
 
-        // A file naming only feederMaxFood still loads with that option at 2, so the third of
-        // three uses is refused at 2/2.
+        // A file naming only feederMaxFood still loads with that option at 2 and every other
+        // number at its default, so the third of three uses is refused at 2/2.
         Files.writeString(configFile(), "{\"feederMaxFood\": 2}");
         resetConfig();
+        assertEquals(List.of(300, 600, 300, 2, 8, 300, 4, 10), numbers(ModConfig.get()));
         class_2338 pos = place(ModBlocks.ANIMAL_FEEDER.method_8389(), 0, 0);
         hold(class_1802.field_8861, 3);
         use(pos);
@@ -203,4 +212,38 @@
         assertInstanceOf(class_1428.class, chicken);
         assertSame(client.field_1687, chicken.method_37908());
     }
+
+    @Test
+    void partialConfigFileKeepsOtherDefaults() throws Exception {
+        // Only the egg window and the saturation are named. Every other option must keep its
+        // built-in default instead of coming back as zero or false.
+        Files.writeString(configFile(), "{\"coopEggMinSeconds\": 120, \"coopEggMaxSeconds\": 240, \"sheepMilkSaturation\": 0.25}");
+        resetConfig();
+        ModConfig config = ModConfig.get();
+        assertEquals(List.of(120, 240, 300, 16, 8, 300, 4, 10), numbers(config));
+        assertEquals(0.25f, config.sheepMilkSaturation);
+        assertEquals(ModConfig.LanguagePreference.AUTO, config.language);
+        assertTrue(config.showParticles && config.playSounds && config.enableFeatherShearing);
+    }
+
+    @Test
+    void screenSaveKeepsOptionsOnlyTheFileHolds() throws Exception {
+        // The screen is built over a file with custom feeder and shearing values. Saving it after
+        // changing only the sounds entry must write those values back unchanged.
+        Files.writeString(configFile(), "{\"feederMaxFood\": 2, \"feederDetectionRadius\": 4, \"enableFeatherShearing\": false}");
+        resetConfig();
+        ClothConfigScreen screen = (ClothConfigScreen) ModMenu.getConfigScreen("chicken-egg-mod", null);
+        List<AbstractConfigListEntry<?>> entries = screen.getCategories().stream().flatMap(c -> c.getEntries().stream()).toList();
+        // The third flattened entry is playSounds, as in configScreenChangesAndSavesOptions.
+        @SuppressWarnings("unchecked")
+        AbstractConfigListEntry<Object> sounds = (AbstractConfigListEntry<Object>) entries.get(2);
+        sounds.setValue(false);
+        screen.saveAll(false);
+        resetConfig();
+        ModConfig read = ModConfig.get();
+        assertFalse(read.playSounds);
+        assertFalse(read.enableFeatherShearing);
+        assertEquals(List.of(300, 600, 300, 2, 4, 300, 4, 10), numbers(read));
+        assertEquals(0.6f, read.sheepMilkSaturation);
+    }
 }
